The "shop_list.loaded" event names up to three shops from the search result, giving their ids, names and city-prefixed ids. It says nothing about which opening-status group each shop was listed under, even though the shops are picked by walking those groups. Analysts cannot tell whether the first shops a user saw came from the first group or spilled into a later one.

The event should also carry, for each listed shop, the opening status it was listed under. The order must match the existing vendor lists, and the existing keys and values must stay as they are.

Today `track` builds the event map, calls `collectShops` to pick the sample shops, and passes the resulting `ArrayList<Restaurant>` to three helpers. `vendorIds`, `vendorNames` and `facebookVendorIds` each turn that list into a list of strings. `collectShops` loops `i` from 0 up to the map's size, asks `OpeningStatus.fromIndex(i)` for the status and looks up that status's group in `filteredItemsByType`. It appends shops until it has three, then returns. At the moment it appends the `Restaurant` alone, so the status that drove the lookup is thrown away as soon as the shop is added. That is the gap: the only place that knows which group a shop came from discards that fact.

I want the status to travel with each picked shop. One option is to have `collectShops` fill a second, parallel list of statuses through an extra parameter. That keeps `ArrayList<Restaurant>` untouched, but it spreads one fact across two lists that must stay in step, and every helper would need to trust that they line up. The cleaner fit for this file is a small private holder, `ListedShop`, that pairs the `Restaurant` with the `OpeningStatus` it was found under. `collectShops` then returns `ArrayList<ListedShop>`. Each helper reads `shop.restaurant` for what it used before, and a new `vendorStatuses` helper reads `shop.status`. Everything is private to the tracker, so the public `track(Context, QuickSearchResult, SearchState, int)` signature stays exactly as it is. Both calls from the search results fragment keep compiling and keep passing the same arguments.

For the value I use `String.valueOf(shop.status)`, giving a list of strings like the other three vendor lists. This matches the shape the event already sends for ids and names. `String.valueOf` also avoids a crash if `fromIndex` ever hands back null for an index and the map happens to hold a null key. In that case the entry simply reads "null" instead of throwing inside an analytics call.

The key is "vendor_statuses". It sits next to "vendor_ids", "vendor_names" and "fb_vendor_ids" and follows their naming. No existing key changes name, value or order. Anything already consuming the event sees the same three vendor lists as before, plus one new list it can ignore.

Ordering matters. The new list has to line up index by index with the other three so that a consumer can zip them. All four helpers iterate the same `shops` list in order, and `collectShops` appends in the order it walks groups and their members. So position k in every list refers to the same shop. The stopping rule is unchanged: `shops.size() == 3` still triggers the early return, and the loop bound is still the map's size. The set of shops picked, and their order, is exactly what it is today.

Take a result whose map has two groups: the status from `fromIndex(0)` holds shops with ids "1" and "2", and the status from `fromIndex(1)` holds five shops, the first with id "9". Take slug "city". Today the event gets vendor_ids of "1", "2", "9" and fb_vendor_ids of "city_1", "city_2", "city_9", and no status. With the change those values are identical. vendor_statuses becomes the string form of the `fromIndex(0)` status twice, followed by that of the `fromIndex(1)` status. That shows the third shop came from the second group.

A second case: a map holding a single group under the `fromIndex(0)` status with one shop, id "5". Today that gives vendor_ids of "5" and nothing more. Afterwards vendor_statuses is a one-element list with that status's string form. When no group matches any visited index, for example a one-entry map keyed by the `fromIndex(1)` status, `shops` stays empty. All four lists, the new one included, are then empty, just as the existing three are today.

The edits are confined to this class. The header comment mentions "Three helpers" and must now say four and describe the statuses list. The comment above `collectShops` should note that it remembers each shop's group. The three existing helpers change their parameter type and read through `shop.restaurant`. `id`, `address` and the `"%s_%s"` format with `cityName` stay as they are, so ids, names and Facebook ids come out character for character the same. I keep `vendorNames` reading `address`. Changing what it reports is not part of this task and would alter an existing key.

I am not touching the filter fields at the top of `track`, the early return when `filters` is null, or the requirement that the result list be non-null. The loop bound also stays: the `collectShops` comment already documents that statuses at or beyond the map's size are never visited. The new field reflects that behaviour faithfully rather than papering over it.

A test should build a `QuickSearchResult` whose `filteredItemsByType` has groups of two and five shops under the first two statuses, then capture the map handed to `trackEvent`. It should assert that vendor_ids, vendor_names and fb_vendor_ids are unchanged, that vendor_statuses has three entries, and that the first two match the `fromIndex(0)` status and the third matches `fromIndex(1)`. A second case with an empty or non-matching map should give an empty vendor_statuses list alongside the other empty lists.

@@ -1,8 +1,9 @@
 /*
  * Sends "shop_list.loaded" describing the current search filters, how many shops are shown and in
  * total, and up to three listed shops. collectShops picks those shops from the result's status
- * groups. Three helpers then turn them into lists of ids, names and city-prefixed ids. Nothing is
- * sent when filters are null, and the result list must be non-null.
+ * groups and remembers the status each one was listed under. Four helpers then turn them into
+ * lists of ids, names, city-prefixed ids and statuses, all in the same order. Nothing is sent
+ * when filters are null, and the result list must be non-null.
  */
 package unnamed;
 
@@ -30,18 +31,31 @@
         eventValues.put("shopQuantityTotal", filters.getCuisines().getCuisineCounts().get("All cuisines"));
 
         // Shops info
-        ArrayList<Restaurant> shops = collectShops(restaurantList);
+        ArrayList<ListedShop> shops = collectShops(restaurantList);
         eventValues.put("vendor_ids", vendorIds(shops));
         eventValues.put("vendor_names", vendorNames(shops));
         eventValues.put("fb_vendor_ids", facebookVendorIds(restaurantList.getSlug(), shops));
+        eventValues.put("vendor_statuses", vendorStatuses(shops));
 
         // Track
         trackEvent(context, "shop_list.loaded", eventValues);
     }
 
-    // Takes at most the first three shops, walking the status groups in index order
-    private static ArrayList<Restaurant> collectShops(QuickSearchResult restaurantList) {
-        ArrayList<Restaurant> shops = new ArrayList<>();
+    // A shop picked for the event together with the status group it was listed under
+    private static final class ListedShop {
+        final Restaurant restaurant;
+        final OpeningStatus status;
+
+        ListedShop(Restaurant restaurant, OpeningStatus status) {
+            this.restaurant = restaurant;
+            this.status = status;
+        }
+    }
+
+    // Takes at most the first three shops, walking the status groups in index order and keeping
+    // the status of the group each shop came from
+    private static ArrayList<ListedShop> collectShops(QuickSearchResult restaurantList) {
+        ArrayList<ListedShop> shops = new ArrayList<>();
         HashMap<OpeningStatus, List<Restaurant>> filteredItemsByType = restaurantList.filteredItemsByType;
         // The loop bound is the number of groups in the map, so a status whose index is at or
         // beyond that count is never visited.
@@ -51,7 +65,7 @@
             // A status with no group in the map is skipped.
             if (entrant != null) {
                 for (Restaurant item : entrant) {
-                    shops.add(item);
+                    shops.add(new ListedShop(item, status));
                     // Returning at three stops the walk early; e.g. groups of 2 and 5 shops give
                     // both shops from the first and one from the second.
                     if (shops.size() == 3) return shops;
@@ -62,30 +76,39 @@
         return shops;
     }
 
-    private static List<String> vendorIds(ArrayList<Restaurant> shops) {
+    private static List<String> vendorIds(ArrayList<ListedShop> shops) {
         List<String> names = new ArrayList<>();
-        for (Restaurant shop : shops) {
-            names.add(shop.id);
+        for (ListedShop shop : shops) {
+            names.add(shop.restaurant.id);
         }
         return names;
     }
 
-    private static List<String> vendorNames(ArrayList<Restaurant> shops) {
+    private static List<String> vendorNames(ArrayList<ListedShop> shops) {
         List<String> names = new ArrayList<>();
-        for (Restaurant shop : shops) {
-            names.add(shop.address);
+        for (ListedShop shop : shops) {
+            names.add(shop.restaurant.address);
         }
         return names;
     }
 
-    private static List<String> facebookVendorIds(String cityName, ArrayList<Restaurant> shops) {
+    private static List<String> facebookVendorIds(String cityName, ArrayList<ListedShop> shops) {
         List<String> facebookIds = new ArrayList<>();
-        for (Restaurant shop : shops) {
+        for (ListedShop shop : shops) {
             // E.g. slug "city" and shop id "42" give "city_42".
-            String id = String.format("%s_%s", cityName, shop.id);
+            String id = String.format("%s_%s", cityName, shop.restaurant.id);
             facebookIds.add(id);
         }
 
         return facebookIds;
     }
+
+    // The status group each shop was listed under, in the same order as the other vendor lists
+    private static List<String> vendorStatuses(ArrayList<ListedShop> shops) {
+        List<String> statuses = new ArrayList<>();
+        for (ListedShop shop : shops) {
+            statuses.add(String.valueOf(shop.status));
+        }
+        return statuses;
+    }
 }
